The expand animation accepts any start and end height, yet these numbers go straight into the target's layout params, where -1 and -2 mean "match parent" and "wrap content". A caller who passes one gets a wrong-looking animation and no error. A target without layout params fails mid-frame with a bare null pointer exception, after the text view's alpha may already have changed.

Refuse negative heights at construction with an IllegalArgumentException that names the argument and its value. Report missing layout params with an IllegalStateException that explains the problem, before that frame changes anything. Valid heights, including zero, must animate as they do now.

The constructor copies startHeight and endHeight into its fields as they come. Each frame then interpolates between them and writes the result into the height of the target's layout params. That field holds more than sizes: on the platform, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who hands over a layout constant where a measured height belongs therefore raises no error, and the mistake only shows as a strange movement on screen.

Take a start of 100 and an end of -1. At time 0.5 the present formula gives 100 - 50.5, cut to 49, which looks like an ordinary collapse. At time 1 it gives exactly -1, so the last frame asks the target to match its parent instead of closing. With the check in place, the same call stops in the constructor, and the message says that endHeight must be 0 or more pixels but was -1. The stack trace then points at the code that chose the number, not at a later drawing pass.

I refuse negative values instead of clamping them to zero. Clamping would turn a request for -2 into an animation to nothing, which is as wrong as today's result and just as quiet. Resolving the constants into real sizes would require measuring the target, and that is the caller's job, since the parameters are plain pixel heights. Zero has to stay legal, because collapsing completely is a sensible request, so the comparison is strictly below zero. A start of 100 and an end of 300 still gives 200 at time 0.5.

The second weakness is the frame code, which dereferences getLayoutParams() directly. A view that was created in code and never given params or a parent returns null there, and the resulting NullPointerException says nothing about which view or which animation is at fault. The line also runs late: the alpha assignment sits just above it, so a failing frame can leave the fade applied while the height is untouched. I fetch the params near the top of the frame, before anything is modified, and throw an IllegalStateException that gives both heights, the target and the remedy. The later assignment then uses the reference already held.

I considered checking the layout params in the constructor too, next to the heights, and decided against it. Building the animation first and attaching the target before starting it works today, and an early check would break that order. The heights are different: they are fixed at construction, so nothing that happens later can make a bad one good. I also don't want to skip the frame silently when the params are missing, because the animation would run its full duration and do nothing, hiding the mistake again.

Callers probably pass measured heights, which are never negative, but any code that builds this animation should be checked for layout constants, because it will now fail immediately. The missing-params case already ends in an exception, so only its type, text and timing change; code that catches NullPointerException around it is unlikely. One gap I leave alone on purpose: an interpolator that dips below 0 can still push a frame under zero from two valid heights. That is a matter of motion, not a wrong argument, and clamping it would alter frames nobody asked to change.

Tests should pin the boundary for each height separately: -1 throws IllegalArgumentException with the right argument name and value in the message, and 0 is accepted. A target with no layout params should construct without complaint, then throw IllegalStateException on the first frame, with the inner view's alpha still at its earlier value. Giving that same target params before the first frame should let it animate. Finally, the 100 to 300 case should still set 200 at the halfway point.

@@ -6,6 +6,7 @@
 package app.ui.expand;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -17,18 +18,41 @@
     public final View target;
     public final ExpandableTextView view;
 
+    /**
+     * Both heights are sizes in pixels. They end up in the target's layout params, where a negative
+     * number is a constant such as WRAP_CONTENT and not a size, so negative heights are refused.
+     *
+     * @throws IllegalArgumentException if startHeight or endHeight is negative
+     */
     public ExpandAnimation(ExpandableTextView expandableTextView, View view, int startHeight, int endHeight) {
         this.view = expandableTextView;
         this.target = view;
-        this.startHeight = startHeight;
-        this.endHeight = endHeight;
+        this.startHeight = requireHeight("startHeight", startHeight);
+        this.endHeight = requireHeight("endHeight", endHeight);
         // The duration is read from the text view's s value once, at construction.
         setDuration(expandableTextView.s);
+    }
+
+    // Returns the height unchanged, or fails with a message that names the bad argument.
+    private static int requireHeight(String name, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + height
+                    + "; pass a measured height, not a layout constant");
+        }
+        return height;
     }
 
     @Override // android.view.animation.Animation
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         int start = this.startHeight;
+        // Checked before anything is modified, so a failing frame leaves the views as they were.
+        // The constructor does not check this, as the target may get its params after that.
+        ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot animate height from " + start + " to "
+                    + this.endHeight + ": target " + this.target + " has no layout params; add it"
+                    + " to a parent or set its layout params before starting the animation");
+        }
         // Linear interpolation between the two heights: with start 100, end 300 and time 0.5, the
         // height is 100 + 200 × 0.5 = 200.
         int height = (int) (((this.endHeight - start) * interpolatedTime) + start);
@@ -44,7 +68,7 @@
             view.setAlpha(((1.0f - alphaStart) * interpolatedTime) + alphaStart);
         }
         View view2 = this.target;
-        view2.getLayoutParams().height = height;
+        layoutParams.height = height;
         // Changing the layout params does not resize the view by itself; requestLayout applies the
         // new height.
         view2.requestLayout();
